When a received group message is not stored, the save routine returns plain false. That one value covers two different cases: the message was already in the database, or the database write failed, including after the single retry. A caller cannot tell a harmless repeat, which it should ignore, from a real storage failure, which it might report or queue for a later attempt. The routine should also be able to give its outcome as one of three results: stored, already present, or failed. The existing true/false method must keep working exactly as it does now.

The save routine takes a received group message and picks a table from message_type. Type 0 goes to the group record DAO and every other value goes to the chat record DAO. Both paths share the same shape. When msgData is non-null and the same time, msgID, sender and data are already stored, the method logs "Receive duplicate group messages" and returns false. Otherwise it builds a record and inserts it. If the insert returns -1, it checks for the row again. If the row is still missing it tries one more insert and returns whether that second insert succeeded. If the row is now present it returns false. A first insert that succeeds falls through to the final return true.

So false can mean three things: a duplicate caught up front, a row that turned up between the failed insert and the recheck, or a second insert that also failed. The first two are "already stored" and need nothing from the caller. The third is a lost message. A boolean cannot carry that difference, so a caller that wants to retry later, warn the user or count failures has no way to do it.

The obvious fix would be to change the return type of saveGroupMsgToDB to an int. That would break every caller that uses the result in a condition, and it is a public static entry point that other parts of the chat module probably call. So I keep saveGroupMsgToDB with its signature and meaning. Its body becomes one line that calls a new method, saveGroupMsg, and compares the result with the success code. The whole existing body moves into saveGroupMsg, and each return in it now gives a status code instead of a boolean.

I add three public int constants next to the new method: SAVE_OK for a row that was written, SAVE_DUPLICATE for a message that was already present, and SAVE_FAILED for a write that failed on both attempts. Plain int constants match how the file and its DAOs already work. The DAO insert methods report failure with the magic -1 as a long, and message_type and type are bare ints. An enum would be heavier than the rest of the class. Named constants still let callers write readable comparisons.

The mapping follows the branches exactly. Both up-front duplicate checks return SAVE_DUPLICATE. In both retry blocks, the else branch that runs when isExists now finds the row also returns SAVE_DUPLICATE. In that case nothing new was written by this call, but the message is safely stored, which is what the caller needs to know. The second insert gives SAVE_OK when it returns anything other than -1, and SAVE_FAILED otherwise. The final fall-through after a successful first insert returns SAVE_OK. Because only SAVE_OK maps to true in the wrapper, every path that gave true before still gives true, and every path that gave false still gives false.

A worked example: a type-0 message with cmd_time 1700000000, msgID 5, uidFrom 42 and msgData "hello", where that row already exists. Today saveGroupMsgToDB logs the duplicate and returns false. With the change, saveGroupMsg returns SAVE_DUPLICATE, which is 1, and saveGroupMsgToDB still returns false because 1 is not SAVE_OK. Now take the same message with type 3 when it is not yet stored, and say the chat record table rejects both inserts. Today the result is again false. With the change, saveGroupMsg returns SAVE_FAILED, which is 2, and the boolean method still returns false. Only the new method separates the two cases.

There is one edge case worth keeping in mind. When msgData is null, the up-front duplicate check is skipped, so such a message is always written and never reported as a duplicate at that point. I leave that alone, because the new status only reports what the routine actually did. The recheck after a failed insert still runs with a null msgData, as it does now, and may report SAVE_DUPLICATE if the DAO matches the row. That follows whatever isExists does with null data, which probably treats it the same way as in the existing retry logic.

Logging stays as it is. The duplicate messages and the "addgroupmsg failure" lines keep their text and their position in each branch, so log output from existing flows does not change. The Calendar set from cmd_time at the top of the method moves into the new method untouched. I do not take the chance to drop it, since that is unrelated to reporting the outcome.

Some comments need updating. The file header says the method returns true only when a write succeeded. That stays true of the boolean method, but it now also needs to mention the three-way status. The comment before the type-0 retry block says false is returned when the row exists after the failure, and that becomes wrong. It now returns the duplicate status, and the comment should say so and also say that the second write gives the stored or failed status. The comment on the other branch only says it uses the same recovery, so it stays accurate.

A test should cover each outcome for both table paths. A fresh message gives SAVE_OK. An existing non-null message gives SAVE_DUPLICATE. A DAO whose insert returns -1 twice while isExists stays false gives SAVE_FAILED. A DAO whose insert returns -1 once and whose recheck finds the row gives SAVE_DUPLICATE. In each case the test should also assert that saveGroupMsgToDB returns true only for the first outcome, which pins down the compatibility promise.

Callers do not need to change. Code that wants the finer result can switch to saveGroupMsg with the same arguments. Everything else keeps calling the boolean method and sees identical behaviour.

@@ -3,7 +3,9 @@
  * through the group record DAO as a ChatGroupRecord, and any other value goes through the chat
  * record DAO as a ChatRecord. Each path skips the write when non-null msgData is already stored
  * for the same time, msgID and sender. After a failed write it checks existence again and retries
- * once. The method returns true only when a write succeeded.
+ * once. The outcome is also available as one of three status codes, which tell a stored message
+ * apart from one that was already present and from a write that failed twice. The boolean method
+ * returns true only when a write succeeded.
  */
 package com.nd.android.u.chat.pro;
 
@@ -31,6 +33,23 @@
 	public static boolean saveGroupMsgToDB(String gid,int type,long msgID,int message_type,int cmd_time,
 			              long uidFrom,String msgData)
 	{
+		return saveGroupMsg(gid, type, msgID, message_type, cmd_time, uidFrom, msgData) == SAVE_OK;
+	}
+	
+	/** The message was written to the database. */
+	public static final int 	SAVE_OK = 0;
+	/** The message was already stored, so nothing new was written. */
+	public static final int 	SAVE_DUPLICATE = 1;
+	/** Writing the message failed, including the single retry. */
+	public static final int 	SAVE_FAILED = 2;
+	
+	/**
+	 *保存接收到的群消息，返回保存结果
+	 * @return SAVE_OK, SAVE_DUPLICATE or SAVE_FAILED
+	 */
+	public static int saveGroupMsg(String gid,int type,long msgID,int message_type,int cmd_time,
+			              long uidFrom,String msgData)
+	{
 		Calendar calendar = Calendar.getInstance();
 		// cmd_time is in seconds. The 1000l literal makes the product a long, so 1,700,000,000 s
 		// becomes 1,700,000,000,000 ms without int overflow.
@@ -40,7 +59,7 @@
 			// written.
 			if(msgData != null && ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(cmd_time,msgID,uidFrom,msgData)){
 				Log.e(TAG, "Receive duplicate group messages");
-				return false;
+				return SAVE_DUPLICATE;
 			} else {
 				ChatGroupRecord cg = new ChatGroupRecord();
 				cg.setGid(gid);
@@ -56,16 +75,16 @@
 				cg.setCreatedAt(cmd_time);
 				//插入数据到数据库
     	        long addstatus = ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg);
-				// If the row exists after the failure, false is returned because nothing new was
-				// written. Otherwise a second write is tried and its outcome is returned.
+				// If the row exists after the failure, SAVE_DUPLICATE is returned because nothing new
+				// was written. Otherwise a second write is tried and gives SAVE_OK or SAVE_FAILED.
 				if(addstatus == -1){
 					boolean result = !ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(cmd_time, msgID, uidFrom,msgData);
 					if(result){
 						Log.e(TAG, "addgroupmsg failure");
 						//插入数据到数据库
-	    	        	return ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg) != -1;
+						return ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg) != -1 ? SAVE_OK : SAVE_FAILED;
 					} else {
-						return false;
+						return SAVE_DUPLICATE;
 					}
 				} 
 			}
@@ -74,7 +93,7 @@
 			if(msgData != null && ChatDaoFactory.getInstance().getChatRecordDao().isExists(
 					cmd_time,msgID,uidFrom, msgData)){
 				Log.e(TAG, "Receive duplicate group messages");
-				return false;
+				return SAVE_DUPLICATE;
 			} else {
 				ChatRecord cr = new ChatRecord();
 				cr.setMsgseq(CommUtil.generate());
@@ -97,15 +116,15 @@
 							cmd_time, msgID,uidFrom,msgData);
 					if(result){
 						//插入数据到数据库
-			        	return ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr) != -1;
+						return ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr) != -1 ? SAVE_OK : SAVE_FAILED;
 					} else {
-						return false;
+						return SAVE_DUPLICATE;
 					}
 				}
 			}
 		}		
 		
 		//保存成功
-		return true;
+		return SAVE_OK;
 	}
 }
